Grey-market start and full-subscription end times on the IPO card go through formatters that throw DateTimeParseException when the string is empty, truncated or otherwise malformed. A listing date with the same defect simply shows as empty text, so one bad time field can break a card that would otherwise display well. Unparseable input to formatMonthDayTime, formatGreyStartTime and formatFullEndTime should give an empty string, with a line on standard output saying that formatting failed. Valid times must look exactly as they do now, and the comments describing the old behaviour should be corrected.

formatMonthDayTime parses its argument with the pattern yyyyMMddHHmmss and returns it as MM/dd HH:mm. Nothing around the LocalDateTime.parse call handles a failure, so any string that does not fit the pattern raises DateTimeParseException straight out of the function. formatGreyStartTime is a plain delegation to it, and its comment says formatFullEndTime works the same way, so both carry the exception on to their callers.

That is out of step with the rest of the object. The header comment says formatDateTimeRange returns a fixed message and that formatDate and formatMonthDay return an empty string. formatListDate delegates to formatDate, so an unusable listing date becomes empty text. IpoCardResponse returns the results of formatListDate, formatGreyStartTime and formatFullEndTime directly, which means that three neighbouring values on one card fail in two different ways. An IPO without a grey-market session probably arrives with an empty start time, and that is ordinary data rather than a programming mistake. Throwing is a poor answer for a function whose only job is to produce display text.

Two inputs show the difference. For "20240615093000" the present lines return "06/15 09:30", and the new lines return the same text, because the parse and the output pattern are untouched. For "20240615", which is a valid date with no time part, the parse currently throws DateTimeParseException and the caller gets no string at all. Under the new lines the exception is caught and the caller gets "". An empty input follows the same path: it throws today and gives "" afterwards.

I want the handling inside formatMonthDayTime rather than in the two wrappers. Catching in each wrapper would duplicate the same block and would leave formatMonthDayTime itself as the one public function here that throws. Catching in IpoCardResponse would be worse still, since every future caller would have to know about this exception. With the catch at the parse, the wrappers need no code change and only the comment above formatGreyStartTime has to be corrected.

For the fallback value I choose an empty string over the fixed message that formatDateTimeRange uses. The listing date on the same card already falls back to empty text, so the three fields then behave alike. An English error message in a date slot would also look like content to the user. A nullable return type would express the failure more precisely, but it would change the signature for callers that use the result as a String today, so I rule it out.

Swallowing the exception completely has a cost, because a change in the incoming time format would then appear only as blank fields. I therefore print a short line with the exception message before returning "". The two formatters stay outside the try block: a broken pattern is a mistake in this code, not bad input, and it should still fail loudly. Catching Exception is broader than strictly necessary, since the parse reports bad text as DateTimeParseException. The block contains only the parse and the format call, though, so there is little else it could hide.

This does not make the validation any stricter. "20240231093000" is still accepted, because the default resolver moves an impossible 31 February to the last day of that month, and the result is "02/29 09:30" both now and afterwards. Rejecting such dates is a separate decision that would change results for input that currently formats, so I leave it alone. The comments do have to change with the behaviour: the header, the note on formatMonthDayTime and the note on formatGreyStartTime all state that bad input throws.

A test should pin "20240615093000" to "06/15 09:30" through formatMonthDayTime and both wrappers. It should also check that "", "20240615", a non-numeric string and a value with month 13 such as "20241315093000" each return "" without throwing. Running the invalid cases through formatGreyStartTime and formatFullEndTime as well guards against either wrapper later being pointed at something that throws. Callers that treat an empty string as real text still have to be checked, but they probably cope already, because formatListDate can return one today.

@@ -1,8 +1,8 @@
 /*
- * Reformats compact yyyyMMdd and yyyyMMddHHmmss strings for display using java.time. The methods
- * differ on bad input. formatDateTimeRange returns a fixed message, and formatDate and
- * formatMonthDay return an empty string. formatMonthDayTime throws DateTimeParseException, which
- * the wrappers at the end pass on.
+ * Reformats compact yyyyMMdd and yyyyMMddHHmmss strings for display using java.time. No method
+ * throws on bad input. formatDateTimeRange returns a fixed message, while formatDate,
+ * formatMonthDay and formatMonthDayTime return an empty string. The wrappers at the end return
+ * whatever the method they delegate to returns.
  */
 package com.app.base.utils
 
@@ -63,7 +63,9 @@
     }
 
     /**
-     * There is no try here, so malformed or wrongly sized input throws to the caller.
+     * Shows month, day and time without the year. For example, '20240615093000' yields
+     * '06/15 09:30'. Empty, malformed or wrongly sized input yields an empty string, so that one
+     * unusable time does not break the screen that displays it.
      */
     fun formatMonthDayTime(inputTime: String): String {
         // 定义输入格式：yyyyMMddHHmmss
@@ -71,9 +73,15 @@
         // 定义输出格式：MM/dd HH:mm
         val outputFormatter = DateTimeFormatter.ofPattern("MM/dd HH:mm")
 
-        // 解析并格式化时间
-        val dateTime = LocalDateTime.parse(inputTime, inputFormatter)
-        return dateTime.format(outputFormatter)
+        return try {
+            // 解析并格式化时间
+            val dateTime = LocalDateTime.parse(inputTime, inputFormatter)
+            dateTime.format(outputFormatter)
+        } catch (e: Exception) {
+            // 处理空值或无效的时间格式
+            println("时间格式化失败: ${e.message}")
+            ""
+        }
     }
 
     /**
@@ -85,8 +93,8 @@
     fun formatListDate(input: String): String = formatDate(input)
 
     /**
-     * Both this and formatFullEndTime use formatMonthDayTime, so both throw on bad input instead
-     * of returning empty text.
+     * Both this and formatFullEndTime use formatMonthDayTime, so both return empty text on bad
+     * input, just as formatListDate does.
      */
     fun formatGreyStartTime(input: String): String = formatMonthDayTime(input)
 
